OneShotLayoutListener always runs its callback on the very next global layout pass, whatever state the attached view is in. That pass belongs to the whole view tree, so the view may still have no size or no content, and the single shot is spent too early. Callers should be able to supply an optional condition on the view when they construct the helper. The callback then runs once, on the first pass after attaching at which the condition holds. Until then the helper keeps waiting, and detaching stops it. Callers that supply only a callback must see no difference.

The class promises one run of a callback on the next global layout pass of an attached view, and then it unregisters itself. The weak word there is "next". A global layout pass is reported for the whole view tree, so the first one after attach may be caused by a sibling, a toolbar or a visibility change somewhere else. The listener reads the saved view and observer, checks both for null, and goes straight on to removing itself. Nothing in between asks whether the view is in the state the caller was waiting for.

Take a caller that wants to act once a list has a height. Suppose the first pass finds the view at height 0 and the second finds it at 600. Today the shot is spent on the first pass, the action sees 0, and the pass with 600 goes by unobserved. The caller can only notice the bad state inside the action and attach again, which rebuilds by hand a loop that this class is well placed to own.

So I want a caller-supplied condition that is asked on each pass. With a condition of height greater than zero, the same sequence gives false on the first pass, so the listener returns and stays registered. On the second pass it gives true, control falls through to the existing removal path, and the action runs once with the view at 600. If the first pass already finds 600, the condition holds immediately and the outcome matches today's.

I considered building in a fixed rule, such as always waiting for a non-zero size. That would change the result for callers that exist now, and it would not serve someone who waits for children rather than size. A general condition taking the view covers both. The file already uses Kotlin function types for the action, so Function1 from the same package is the natural shape. Accepting a supertype of View as its parameter costs nothing and lets a more general function be passed.

The single-argument constructor has to stay. LivePostingFragment builds its scrollHelper with just a Function0, so that form must compile and behave as before. I make it delegate to the two-argument constructor with a null condition, and null means the first pass is enough. The null check on the action sits in the constructor that both paths reach, so a null callback is still rejected at construction. In the listener, a null condition short-circuits the test, and the code below runs exactly as it does for those callers now.

The position of the test matters. It goes after the two null checks, because it needs the view, and before any removal, because a pass that is not good enough must leave the registration alone. Removing first and adding again on failure would also work on paper, but it would alter the observer's listener list on every waiting pass for no benefit. Returning early is simpler and leaves the removal code untouched.

Waiting over several passes makes one detail more important than it is for a single pass. The header already says that the saved observer and the one the view returns now may differ. When a view is attached to a window, the platform merges its temporary observer into the window's and marks the temporary one dead, while the listener carries on in the merged one. If I keep only the dead observer while waiting, and the view later leaves the window, detach would skip the saved observer as dead and ask the view for an observer that never held the listener. The registration would be left behind in the window.

To avoid that, a waiting pass replaces the saved observer with the view's present one, but only when the saved one is no longer alive. The restriction is deliberate. A saved observer that is still alive may be the very one holding the listener, even if the view has since been taken out of that window and returns a different one. Overwriting it unconditionally would lose the only reference through which the listener can be removed.

A condition that never holds keeps the listener registered for as long as the observer lives. I do not add a limit on passes, because it would need a second rule for what happens when it runs out: drop the callback silently, or run it against a view that is not ready. The class already has an explicit way to stop, and detach serves here without change. The fragment I know of already calls detach on its helper. I will say plainly in the documentation of detach that it is what ends such a wait.

Two further points belong in the documentation. First, the condition is not checked inside attach, so a view that already satisfies it still waits for the next pass; that keeps the callback always on a layout pass and never synchronous with attach. Second, the condition runs while the registration is live, so it should only inspect the view and must not call attach or detach itself. If it throws, the exception leaves the listener before anything is removed, and the registration remains.

The header comment also needs mending, since its opening claim that the callback comes on the next pass is only the default once a condition can be given, and the replacement of a dead saved observer deserves a mention. Just below the new test there is a log message that says the observer is not alive although it stands in the branch where it is. That wording has nothing to do with waiting, so I leave it as it is.

Tests should pin down four things. Without a condition, the action runs on the first pass. With one that answers false and then true, the action runs once, on the second pass, and not on a third. Detaching after a false answer means later passes trigger nothing. And when the saved observer has died before a waiting pass, a detach after the view changes observers again still removes the listener from the one recorded during that pass.

@@ -1,10 +1,15 @@
 /*
  * Runs a callback once, on the next global layout pass of an attached view, and then unregisters
- * itself. attach() first clears any earlier registration. It then stores the view and the observer
- * it returns, and adds the inner LayoutListener to that observer. detach() and the listener both
+ * itself. A caller can also give a condition on the view. The listener then stays registered over
+ * as many passes as the condition needs to hold, and runs the callback on the first pass where it
+ * does.
+ *
+ * attach() first clears any earlier registration. It then stores the view and the observer it
+ * returns, and adds the inner LayoutListener to that observer. detach() and the listener both
  * remove the registration twice. They remove it from the saved observer, but only while that
  * observer is alive, and from whatever observer the view returns now. The two may differ. Both
- * fields are cleared once the listener is gone.
+ * fields are cleared once the listener is gone. While the listener waits for the condition, a saved
+ * observer that has died is replaced by the one the view returns now.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,15 +50,46 @@
     @NotNull
     private final Function0<Unit> action;
 
+    /**
+     * The condition that the attached view has to meet before {@link #action} is called, or null
+     * if the first layout pass is enough.
+     */
+    @Nullable
+    private final Function1<? super View, Boolean> condition;
+
     /**********************************************************************************************/
 
+    /**
+     * Creates a listener that calls the action on the first layout pass after {@link #attach}.
+     */
     public OneShotLayoutListener(@NotNull Function0<Unit> action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a listener that calls the action on the first layout pass after {@link #attach} at
+     * which the condition holds.
+     *
+     * @param action    the action to be called once
+     * @param condition receives the attached view on each layout pass and returns whether the view
+     *                  is ready for the action. It should only inspect the view, and must not call
+     *                  {@link #attach} or {@link #detach}. Null accepts the first pass.
+     */
+    public OneShotLayoutListener(@NotNull Function0<Unit> action,
+                                 @Nullable Function1<? super View, Boolean> condition) {
         // Rejects a null callback at construction rather than when a layout pass happens.
         Intrinsics.checkNotNullParameter(action, "action");
 
         this.action = action;
+        this.condition = condition;
     }
 
+    /**
+     * Starts waiting on the given view, in place of any view attached before.
+     *
+     * The condition is not checked here. A view that already meets it still waits for the next
+     * layout pass, so the action is never called from within this method.
+     */
     public final void attach(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -66,6 +103,12 @@
         AppLogger.INSTANCE.log("Add " + this + " to " + observer);
     }
 
+    /**
+     * Stops waiting without calling the action.
+     *
+     * A condition that never holds keeps the listener registered, so a caller that gives one should
+     * call this when it no longer needs the action.
+     */
     public final void detach() {
         // remove the listener from view tree observer
         if (attachedObserver != null) {
@@ -104,6 +147,17 @@
             ViewTreeObserver observer = attachedObserver;
             Intrinsics.checkNotNull((Object) observer);
 
+            if (condition != null && !condition.invoke(view)) {
+                // The view is not ready, so the listener stays registered for the next pass. A dead
+                // observer has handed its listeners over to the view's current one, which is saved
+                // so that detach can still reach it if the view changes observers again. A live one
+                // is kept, because it may be the one that holds the listener.
+                if (!observer.isAlive()) {
+                    attachedObserver = view.getViewTreeObserver();
+                }
+                return;
+            }
+
             if (observer.isAlive()) {
                 AppLogger.INSTANCE.log("ViewTreeObserver " + observer + " is not alive in " + view);
                 observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
